The hot-start no-ad test can pass without noticing an ad request or overlay that arrives slightly late. For a VIP user the main looper is never run after the app stop, so a request still queued there goes unseen. The overlay state is read immediately after the app start, which misses anything the start leaves queued. Delayed main-looper tasks never come due at all. The test should give late work a short, bounded time to appear after both the stop and the start, and fail with a message saying which of the two it followed.

The test claims that a VIP user gets no ad request and that no overlay comes up after the next start. Both are claims that something does not happen, and such a claim is only worth as much as the time the test spends looking. At present it barely looks in either case. The only place that runs the main looper is the wait loop between `onAppStop` and `onAppStart`, and that loop is written for the run where ads are expected.

In a VIP run the loop condition is `failed.size < made.size || (!vip && made.size < 2)`. If `onAppStop` has created nothing by the time it returns, both lists are empty, so the first half is false, and `!vip` makes the second half false. The body never executes, and `idle()` is never called. If the stop posts its work to the main looper instead of doing it inline, that work is still waiting when `made` is compared with the empty list.

Take a VIP run where a faulty manager posts a task that requests the interstitial. Under the present lines `made` is `[]` at the comparison and the run passes. The task only runs when a later run idles the looper, and by then it would write to lists that nobody checks any more. With a settling period after the stop, the first looper step runs the task, `made` becomes `["interstitial"]`, and the comparison with an empty list fails in the run that caused it.

The check after `onAppStart` has the same hole for every run. `getShowHotStartAdState().value` is read with no looper work in between, so an overlay raised from a posted task reads as false. The same goes for an extra request that the start might queue. I do not know whether the manager posts or acts inline, and the test should not depend on that, because either would be a reasonable implementation.

There is a second, quieter problem in how the looper is run. `idle()` only executes tasks that are already due, and with Robolectric's default paused looper `Thread.sleep(20)` does not move the looper's clock. Suppose a failure callback is posted with a delay of one second. The loop then goes round for the whole 10 seconds, the task never comes due, and `failed` stays empty, so a correct non-VIP run would be reported as broken. Using `idleFor` with the same 20 milliseconds as the sleep keeps the two clocks roughly in step, so that task comes due after about 50 steps.

I could simply call `idle()` once more in each gap. That would catch a plain post, but not a delayed task, nor a result that comes from a worker thread and is posted a moment later. I could also jump the looper clock far ahead in one call, but then timeouts inside the SDK might fire before its threads have had any real time to answer. Small steps that sleep and advance by the same amount avoid both problems, so I want one helper, `runMainLooper`, that takes a limit and an optional condition for carrying on.

The helper then serves all three waits. The first keeps the existing condition and the 10 second limit, so a non-VIP run still waits for both ads to exist and for the failures to catch up. The second runs for `settleMs` without a condition, for VIP and non-VIP alike. The third follows `onAppStart` and carries on only while the overlay state is false. If the state is raised, the wait ends there and the assertion after it reads true. That also catches an overlay that is still up at the end of one step but would be gone by the end of the period.

The request lists should be compared twice, once before the start and once after it. Today there is one comparison, after `onAppStart`, so a wrong request cannot be tied to the stop or the start from the message. A local function, `checkRequests`, holds both comparisons and takes the name of the phase. `made` must still match in creation order, and `failed` is still sorted, because the two failures may arrive in either order. For a VIP run that goes wrong after the stop, the message then contains `vip=true after stop: made`.

Settling also makes the non-VIP run stricter. The present loop ends as soon as two ads exist and the failures have caught up, so a retry queued after a no-ad answer is missed. Afterwards such a retry leaves a third entry in `made` and fails the comparison. I think that is right, since the description at the top of the test already speaks of one interstitial and one splash. If the manager does retry on purpose, this test will show it, and that still has to be checked by running it.

The cost is small. I choose 300 milliseconds for `settleMs`, which is 15 steps of 20 milliseconds at most, and it applies twice in each of the four runs, so the test takes about 2.4 seconds longer. A bounded period cannot prove that nothing ever happens later, and a task delayed well beyond 300 milliseconds still escapes. The comment on the value should therefore say what it is for, so that it can be raised if the manager ever uses longer delays.

The description at the top also needs to change, because it says that the looper is idled only until the ads have failed and mentions the checks as if they happened once. It should state the settling time, the two rounds of checks and the fact that the overlay state is watched while the looper runs after the start. No existing expectation becomes weaker: the expected lists are the same, the state must still be false, and the 10 second limit stays.

@@ -1,9 +1,10 @@
 /*
  * Runs the hot-start ad manager through an app stop and start on both ad platforms, once as a VIP
  * user and once not. The real platform factories are wrapped so that every creation and every
- * failure is recorded by name. The test idles the main looper until each created ad has failed. It
- * then checks that a non-VIP run made and failed one interstitial and one splash, that a VIP run
- * made none, and that no hot-start ad state is raised afterwards.
+ * failure is recorded by name. The test runs the main looper until each created ad has failed, and
+ * then for a short settling time so that late work counts too. After the stop, and again after the
+ * start, it checks that a non-VIP run made and failed one interstitial and one splash and that a
+ * VIP run made none. No hot-start ad state may be raised while the looper settles after the start.
  */
 package ad
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * Hot-start ads: on app stop a user without VIP gets both ads requested from the platform, each
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HotStartAdNoAdTest {
+    // How long a stop or a start gets to show work that it left queued or delayed.
+    private val settleMs = 300L
+
+    /**
+     * Runs the main looper in small steps while [keepGoing] holds, for at most [limitMs]. Each step
+     * sleeps so that SDK threads can work, then moves the looper clock on by the same time so that
+     * delayed tasks come due as well.
+     */
+    private fun runMainLooper(limitMs: Long, keepGoing: () -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + limitMs
+        while (keepGoing() && System.currentTimeMillis() <= end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun hotStartEndsInNoAdAndNoneForVip() {
         val adContext = AdContext(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -44,6 +62,13 @@
             for (vip in listOf(true, false)) {
                 val made = mutableListOf<String>()
                 val failed = mutableListOf<String>()
+                val expected = if (vip) emptyList() else listOf("interstitial", "splash")
+                // made is compared in creation order with the interstitial first, while failed is
+                // sorted because the two failures may arrive in either order.
+                fun checkRequests(phase: String) {
+                    assertEquals("$platform vip=$vip after $phase: made", expected, made)
+                    assertEquals("$platform vip=$vip after $phase: failed", expected, failed.sorted())
+                }
                 val interstitials = InterstitialAdFactory(platform)
                 val splashes = SplashAdFactory(platform)
                 val manager = HotStartAdManager()
@@ -76,26 +101,20 @@
                 )
                 // The app's lifecycle observer passes isVip.not() to both calls.
                 manager.onAppStop(adContext, !vip)
-                val end = System.currentTimeMillis() + 10_000
                 // Keeps waiting while a created ad has not yet failed, or, for a non-VIP run,
-                // until both ads exist. A VIP run creates nothing, so its loop ends at once.
-                while (failed.size < made.size || (!vip && made.size < 2)) {
-                    if (System.currentTimeMillis() > end) break
-                    Thread.sleep(20)
-                    // Runs the tasks queued on Robolectric's main looper so that callbacks posted
-                    // there are delivered.
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                // until both ads exist.
+                runMainLooper(10_000) { failed.size < made.size || (!vip && made.size < 2) }
+                // A VIP run has nothing to wait for above, so it is this settling time that lets a
+                // request left queued by the stop show up.
+                runMainLooper(settleMs)
+                checkRequests("stop")
+
                 manager.onAppStart(adContext, !vip)
-
-                // made is compared in creation order with the interstitial first, while failed is
-                // sorted because the two failures may arrive in either order.
-                val expected = if (vip) emptyList() else listOf("interstitial", "splash")
-                assertEquals("$platform vip=$vip", expected, made)
-                assertEquals("$platform vip=$vip", expected, failed.sorted())
-                // This is checked after onAppStart, where a false state means no overlay was
-                // raised.
-                assertFalse(manager.getShowHotStartAdState().value)
+                // A false state means no overlay was raised. Settling ends early once the state is
+                // true, so that the last check sees it.
+                runMainLooper(settleMs) { !manager.getShowHotStartAdState().value }
+                checkRequests("start")
+                assertFalse("$platform vip=$vip overlay after start", manager.getShowHotStartAdState().value)
             }
         }
     }
